The tip dialog loses messages. When a second tip arrives before the first has been drawn, the second one is silently dropped. When the server pushes tip contents while a local tip is still waiting, the waiting tip is overwritten and never shown. Several places in the game fire tips in quick succession, so players can miss warnings and results.

Every delivered tip should be shown, one dialog at a time, in the order it arrived. The next tip appears after the current dialog is closed. To keep a flood of tips from piling up without end, tips beyond a fixed limit of 20 waiting ones may be dropped.

Today the dialog has a single slot for pending contents: the four static texts rg_DiShiNeiRongYi to rg_DiShiNeiRongSi, plus the flag rg_JieShouDaoShuJu1, which marks them as waiting to be drawn. The draw method builds the dialog only when the static frame rg_DuiHuaKuangKuangJia4 is null and the flag is set. After building the labels it clears the flag. Anything that arrives while the slot is taken has nowhere to go.

The two entry points handle that conflict in opposite ways, and both lose data. rg_DanChuDiShiKuang checks the flag and does nothing at all if it is set. A second call such as ("B","","","") made right after ("A","","","") in the same frame is discarded, and the player only ever sees A. rg_ChuLiDiShiKuangShuJu writes the statics unconditionally. If a local tip A is pending and a network list of size 3 arrives with "C" and "D" at indices 1 and 2, the slot becomes C, D, "", "", and A is never drawn. Callers in the game logic, the UI and the networking class all use these two methods, some in quick succession.

What the dialog needs is a waiting line behind the single slot. I am keeping the slot itself, meaning the statics and the flag, exactly as it is. The fields are public and the draw method reads them directly, so other code may well depend on them. The line goes behind the slot: a private static ArrayList of four-element String arrays, rg_DengDaiDiShi, with one entry per delivered tip in arrival order. The file already imports ArrayList, so no new import is needed.

One shared decision point controls whether a tip goes into the slot or into the line. A new private helper, rg_TiJiaoDiShi, fills the slot directly only when the flag is clear and the line is empty. Otherwise it appends to the line. The empty-line condition matters. Just after the player closes a dialog, the flag is false and the frame is null, but older tips may still be waiting. Writing the slot directly at that moment would let the newest tip jump ahead of them. A second helper, rg_ShiYongDiShi, copies a four-element array into the statics and sets the flag. Both the direct path and the later dequeue use it, so the slot is filled the same way everywhere.

Dequeuing happens at the top of rg_HuiZhiYanYuan, right after the super call. If the frame is null and no delivery is pending, the oldest waiting entry is removed and put into the slot. The existing build branch then runs in the same frame and shows it. Closing a dialog through the 888 click already removes the frame via rg_YiChuQuanBuYanYuan7, so the next draw after a close picks up the next tip without any change to the click handler.

I considered other ways to fit into the current structure. One is to append new texts to the pending ones, as rg_XianShiJiTongGongGao does for the scrolling announcement with five spaces between messages. That does not fit: the dialog has four fixed labels with placeholders, and joining two tips into one label text would overflow the layout. Another is to rebuild the dialog every time new contents arrive. That would replace the tip the player is reading with no way to see it again. A queue keeps each tip intact and leaves the build code untouched.

rg_ChuLiDiShiKuangShuJu keeps its reading rules. Index 0 is ignored. Sizes 5, 4, 3 and 2 produce four texts with the missing ones blanked. I now compute those four texts into an array first, which replaces the four near-identical assignment blocks, and then hand the array to the shared helper. The unmatched-size case still has no contents of its own, and I keep its current behaviour: it sets the flag so the dialog opens with whatever contents were stored before. If a tip is already pending, setting the flag again changes nothing, which is also what happens today.

This is a real behavioural change for the network path. A pending tip is no longer overwritten. The server's contents are shown after it instead. That is the point of the task, and I will say so in the comments. rg_DanChuDiShiKuang changes from ignoring a call to queueing it. Its old comment, "Ignored while a delivery is still waiting to be drawn", becomes false and has to be rewritten. The Javadoc on the static texts also gets a sentence saying that they hold the current delivery and later tips wait behind it.

Threading needs some care. rg_ChuLiDiShiKuangShuJu is called from the networking class, which probably runs off the render thread, while the draw method runs on the render thread. The old code already raced on the statics. A queue makes the race more visible, because the check-then-write in rg_TiJiaoDiShi and the check-then-remove in the draw method must not interleave. I synchronize on the queue object itself in both entry points, in the dequeue, and around the single line in the build branch that clears the flag. The build branch reads the statics while the flag is still true, and any thread that sees the flag set only appends to the line. So the statics cannot change under the label construction.

The limit is a plain constant, rg_DengDaiDiShiShangXian, set to 20. When the line already holds 20 entries, a new tip is dropped. Dropping the newest rather than the oldest keeps the order the player sees predictable and needs no extra bookkeeping. The tip in the slot does not count toward the limit, so up to 21 tips can be outstanding at once.

Here is a worked example. Take the calls rg_DanChuDiShiKuang("A","","",""), then rg_DanChuDiShiKuang("B","","",""), then rg_ChuLiDiShiKuangShuJu on a list of size 3 with "C" and "D", all before the next frame. Today, A goes into the slot, B is ignored, and the network list overwrites the slot with C, D, "", "". One dialog shows C and D. With the queue, A fills the slot, B and then {C, D, "", ""} wait in the line, and three dialogs appear in order, each after the previous one is closed.

For a single tip arriving while nothing is shown or pending, both versions behave the same. The slot is filled and the flag is set at once, so the existing callers that fire one message still see it on the next frame, as they do now. If a tip arrives while a dialog is open but nothing is pending or waiting, the flag is false and the line is empty. The tip therefore goes straight into the slot, exactly as today, and is drawn once the open dialog is closed.

A test should pin down several things. Two rg_DanChuDiShiKuang calls before a draw both end up shown, in call order. A network delivery during a pending tip no longer changes the pending texts. A size-6 list still sets the flag and leaves the texts alone. The 21st waiting tip is dropped while the first 20 are kept. The dequeue happens only when the frame is null, so a tip never replaces an open dialog. Finally, closing the input box through its own close button still closes the tip dialog as before, and the next queued tip then appears.

@@ -30,7 +30,8 @@
 public class rg_DiShiKuang2 extends rg_GDX_YanYuanLei {
     /**
      * The four tip texts are static, so every instance shows the same contents. They replace the
-     * matching placeholders in the label texts.
+     * matching placeholders in the label texts. They hold the current delivery only; tips that
+     * arrive while it is still pending wait in rg_DengDaiDiShi.
      */
     public static String rg_DiShiNeiRongYi = "";
     public static String rg_DiShiNeiRongEr = "";
@@ -38,6 +39,14 @@
     public static String rg_DiShiNeiRongSi = "";
     public static String rg_ShuRuKuangNeiRong = "";
     public static boolean rg_DanChuShuRuKuang;
+    /**
+     * Tips waiting behind the current delivery, oldest first. Each entry holds the four tip texts.
+     * The oldest one becomes the next delivery once the shown dialog is closed. Also used as the
+     * lock for every change to the delivery and to this list.
+     */
+    private static final ArrayList<String[]> rg_DengDaiDiShi = new ArrayList<String[]>();
+    /** A tip arriving while this many are already waiting is dropped. */
+    private static final int rg_DengDaiDiShiShangXian = 20;
     protected static Button rg_DuiHuaKuangKuangJia4;
     public static boolean rg_JieShouDaoShuJu1;
     protected static rg_TuPianShuXing[] rg_TuPianAnNiu6;
@@ -66,49 +75,65 @@
 
     public static void rg_ChuLiDiShiKuangShuJu(ArrayList<String> dataList) {
         // Index 0 of dataList is never read; tip contents start at index 1. A size of 5 fills all
-        // four, and smaller sizes blank the missing ones. A size below 2 or above 5 leaves the
-        // previous contents in place.
+        // four, and smaller sizes blank the missing ones. A size below 2 or above 5 carries no
+        // contents and leaves the previous ones in place.
+        String[] texts = null;
         if ( dataList.size() == 5 ) {
-            rg_DiShiKuang2.rg_DiShiNeiRongYi = dataList.get(1);
-            rg_DiShiKuang2.rg_DiShiNeiRongEr = dataList.get(2);
-            rg_DiShiKuang2.rg_DiShiNeiRongSan = dataList.get(3);
-            rg_DiShiKuang2.rg_DiShiNeiRongSi = dataList.get(4);
+            texts = new String[] { dataList.get(1), dataList.get(2), dataList.get(3), dataList.get(4) };
         }
         else if ( dataList.size() == 4 ) {
-            rg_DiShiKuang2.rg_DiShiNeiRongYi = dataList.get(1);
-            rg_DiShiKuang2.rg_DiShiNeiRongEr = dataList.get(2);
-            rg_DiShiKuang2.rg_DiShiNeiRongSan = dataList.get(3);
-            rg_DiShiKuang2.rg_DiShiNeiRongSi = "";
+            texts = new String[] { dataList.get(1), dataList.get(2), dataList.get(3), "" };
         }
         else if ( dataList.size() == 3 ) {
-            rg_DiShiKuang2.rg_DiShiNeiRongYi = dataList.get(1);
-            rg_DiShiKuang2.rg_DiShiNeiRongEr = dataList.get(2);
-            rg_DiShiKuang2.rg_DiShiNeiRongSan = "";
-            rg_DiShiKuang2.rg_DiShiNeiRongSi = "";
-        }
-        else {
-            if ( dataList.size() == 2 ) {
-                rg_DiShiKuang2.rg_DiShiNeiRongYi = dataList.get(1);
-                rg_DiShiKuang2.rg_DiShiNeiRongEr = "";
-                rg_DiShiKuang2.rg_DiShiNeiRongSan = "";
-                rg_DiShiKuang2.rg_DiShiNeiRongSi = "";
-            }
-        }
-        // Set on every call, even for an unmatched size, so the dialog then opens with whatever
-        // contents were stored before.
+            texts = new String[] { dataList.get(1), dataList.get(2), "", "" };
+        }
+        else if ( dataList.size() == 2 ) {
+            texts = new String[] { dataList.get(1), "", "", "" };
+        }
+        synchronized ( rg_DiShiKuang2.rg_DengDaiDiShi ) {
+            if ( texts == null ) {
+                // Set even for an unmatched size, so the dialog then opens with whatever contents
+                // were stored before.
+                rg_DiShiKuang2.rg_JieShouDaoShuJu1 = true;
+            }
+            else {
+                // A pending delivery is no longer overwritten; these contents wait behind it.
+                rg_DiShiKuang2.rg_TiJiaoDiShi(texts);
+            }
+        }
+    }
+
+    public static void rg_DanChuDiShiKuang(final String text1, final String text2, final String text3, final String text4) {
+        // While a delivery is still waiting to be drawn the texts are queued behind it, so they
+        // never overwrite texts that have not been shown yet and are shown in arrival order.
+        synchronized ( rg_DiShiKuang2.rg_DengDaiDiShi ) {
+            rg_DiShiKuang2.rg_TiJiaoDiShi(new String[] { text1, text2, text3, text4 });
+        }
+    }
+
+    /**
+     * Makes texts the current delivery when none is pending and nothing waits; otherwise appends
+     * them to rg_DengDaiDiShi, dropping them if that already holds rg_DengDaiDiShiShangXian
+     * entries. Callers hold the lock on rg_DengDaiDiShi.
+     */
+    private static void rg_TiJiaoDiShi(final String[] texts) {
+        if ( !rg_DiShiKuang2.rg_JieShouDaoShuJu1 && rg_DiShiKuang2.rg_DengDaiDiShi.isEmpty() ) {
+            rg_DiShiKuang2.rg_ShiYongDiShi(texts);
+        }
+        else if ( rg_DiShiKuang2.rg_DengDaiDiShi.size() < rg_DiShiKuang2.rg_DengDaiDiShiShangXian ) {
+            rg_DiShiKuang2.rg_DengDaiDiShi.add(texts);
+        }
+    }
+
+    /**
+     * Copies the four texts into the tip contents and marks them as a delivery to be drawn.
+     */
+    private static void rg_ShiYongDiShi(final String[] texts) {
+        rg_DiShiKuang2.rg_DiShiNeiRongYi = texts[0];
+        rg_DiShiKuang2.rg_DiShiNeiRongEr = texts[1];
+        rg_DiShiKuang2.rg_DiShiNeiRongSan = texts[2];
+        rg_DiShiKuang2.rg_DiShiNeiRongSi = texts[3];
         rg_DiShiKuang2.rg_JieShouDaoShuJu1 = true;
-    }
-
-    public static void rg_DanChuDiShiKuang(final String text1, final String text2, final String text3, final String text4) {
-        // Ignored while a delivery is still waiting to be drawn, so it never overwrites texts that
-        // have not been shown yet.
-        if ( !rg_DiShiKuang2.rg_JieShouDaoShuJu1 ) {
-            rg_DiShiKuang2.rg_DiShiNeiRongYi = text1;
-            rg_DiShiKuang2.rg_DiShiNeiRongEr = text2;
-            rg_DiShiKuang2.rg_DiShiNeiRongSan = text3;
-            rg_DiShiKuang2.rg_DiShiNeiRongSi = text4;
-            rg_DiShiKuang2.rg_JieShouDaoShuJu1 = true;
-        }
     }
 
     /**
@@ -237,6 +262,15 @@
     @Override
     public void rg_HuiZhiYanYuan(final Batch batch, final double parentAlpha) {
         super.rg_HuiZhiYanYuan(batch, parentAlpha);
+        // Once no dialog is shown and no delivery is pending, the oldest waiting tip becomes the
+        // next delivery and is built by the branch below in this same frame.
+        if ( rg_DiShiKuang2.rg_DuiHuaKuangKuangJia4 == null && !rg_DiShiKuang2.rg_JieShouDaoShuJu1 ) {
+            synchronized ( rg_DiShiKuang2.rg_DengDaiDiShi ) {
+                if ( !rg_DiShiKuang2.rg_JieShouDaoShuJu1 && !rg_DiShiKuang2.rg_DengDaiDiShi.isEmpty() ) {
+                    rg_DiShiKuang2.rg_ShiYongDiShi(rg_DiShiKuang2.rg_DengDaiDiShi.remove(0));
+                }
+            }
+        }
         // Draw also builds the tip dialog, lazily, once per delivery of data. The frame is static,
         // so while any instance shows one, other instances skip this branch.
         if ( rg_DiShiKuang2.rg_DuiHuaKuangKuangJia4 == null && rg_DiShiKuang2.rg_JieShouDaoShuJu1 ) {
@@ -285,7 +319,10 @@
                 rg_ZhuRuKou1.rg_DingCengUI.addActor(this.rg_WenZiBiaoQian5[i].rg_BiaoQianYanYuan);
             }
             // Cleared only after all labels exist, so the next frame does not rebuild the dialog.
-            rg_DiShiKuang2.rg_JieShouDaoShuJu1 = false;
+            // Tips that arrived while the labels were built are already waiting in rg_DengDaiDiShi.
+            synchronized ( rg_DiShiKuang2.rg_DengDaiDiShi ) {
+                rg_DiShiKuang2.rg_JieShouDaoShuJu1 = false;
+            }
         }
         else if ( rg_DiShiKuang2.rg_DanChuShuRuKuang && this.rg_ShuRuKuangKuangJia == null ) {
             rg_DiShiKuang2.rg_DanChuShuRuKuang = false;
